The connecting screen starts its frame animation when it is shown and this class stops it only on destroy. If the user leaves the app or turns the display off while a connection is pending, nothing here halts the frames, so work goes on for an image nobody can see.

The animation should run only while the screen's window is visible. It should halt when the window is hidden or the screen is taken out of it, and play again, from the beginning, when the window returns. A stopped screen must stay stopped. Existing callers should need no change.

The class comment states the present contract: onViewShown starts the animation and onDestroy stops it before the base cleanup. Between those two points the only state is the animating flag, which makes a second start return early and a stop without a start harmless. No path in that contract depends on whether the window can be seen. A connection attempt can take a while, and that is when a user is likely to switch to another app, so the frames probably keep being swapped behind a hidden window for as long as the attempt lasts.

The root of it is that one flag carries two meanings. animating says that frames are running, and it is also the only trace that somebody asked for them. If I simply stopped the animation when the window went away, that trace would be lost, and on return I could not tell a screen that was interrupted from one that was deliberately stopped. So I keep animating for what is actually running and add animationRequested for what the screen wants, with windowHidden as the condition that can hold the request back.

With that split, startAnimation records the request and tries to play, and stopAnimation withdraws it and halts. Both keep their names and signatures, because they are public and other code may call them. The guard in playFrames lets frames begin only when none are running, the window is not hidden and a request stands. haltFrames keeps the old early return on !animating, so repeated halts do nothing. ConnectionNewActivity hands a new ConnectingView to switchView with no arguments, and that keeps working since there is nothing new to configure.

For the signal itself I considered having the activity forward its stop and start events, but that spreads the concern to every host and relies on each one remembering it. An attach listener on the view would be self-contained, yet an activity that goes to the background keeps its views attached, so the main case would be missed. Window focus is wrong in the other direction: a dialog or the notification shade takes focus while the connecting image is still partly in view, and it would freeze for no good reason.

Window visibility is the right condition, and View already delivers it through onWindowVisibilityChanged. That is a protected method, so it needs a View subclass somewhere in the tree. I add a small child to the inflated root rather than wrapping the root, because a wrapper would change what the view field refers to. The child is GONE, which keeps it out of layout and drawing, while the platform still dispatches window visibility to it. The platform also reports GONE when a view is detached from a visible window, so removal from the window is covered by the same callback.

Take a user who opens the screen, presses Home and comes back. Under the present lines animating goes to true at the start and stays true throughout, with nothing in this class reacting to the window. Under the new ones the start sets animationRequested and animating to true. Home brings a visibility other than VISIBLE, so windowHidden becomes true and animating drops to false, while animationRequested stays true. On return windowHidden is false again, the guard passes, and animating is true once more.

Now take the same user, but stopAnimation is called while the app is in the background. animating is already false, so haltFrames returns at once, but animationRequested is now false too. When the window becomes visible, playFrames sees no request and returns, so the stopped screen does not come back to life. A detach following onDestroy is equally quiet, because the request has been withdrawn by then.

Ordering at startup needs care. The screen may be shown before its view is attached, and then no visibility callback has arrived yet. windowHidden therefore begins as false, meaning that the window counts as visible until told otherwise, and a first start plays immediately as it does today. The platform may then report VISIBLE more than once, which the animating check absorbs. If the root were not a ViewGroup, no watcher could be added and the screen would simply behave as it does now. A root that accepts only one child would reject the watcher, so the layout's root still has to be checked for that, though a full-screen layout is unlikely to use one.

Resuming starts the sequence over instead of continuing mid-cycle, which is acceptable for a waiting indicator. The debug messages for start and stop will also appear on each return and each hiding, which is accurate since the frames really do start and stop then. Tests should pin down four things: hiding halts a running animation, showing again resumes it, a stop while hidden prevents that resumption, and repeated VISIBLE reports leave a single animation running. A start requested while hidden deserves a case too, since it must wait for the window.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen connecting screen whose image runs a frame animation from the
- * connecting_animate array. onViewShown starts the animation and onDestroy stops it before the
- * base cleanup. The animating flag keeps repeated starts from building a second FrameAnimation and
+ * connecting_animate array. onViewShown requests the animation and onDestroy withdraws the request
+ * before the base cleanup. In between, the frames play only while the window is visible: they halt
+ * when it is hidden and start over when it returns.
+ * The animating flag keeps repeated starts from building a second FrameAnimation and
  * makes a stop without a start harmless.
  */
 package com.hihonor.associateassistant.views;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hihonor.android.widget.ImageView;
@@ -20,7 +23,14 @@
 
     private ImageView connectingImage;
 
+    // True while frames are actually running
     private boolean animating;
+
+    // True from start to stop, even while a hidden window keeps the frames from running
+    private boolean animationRequested;
+
+    // Stays false until the window reports otherwise, so a start before attaching plays at once
+    private boolean windowHidden;
 
     private FrameAnimation animation = null;
 
@@ -41,6 +51,7 @@
         connectingImage = view.findViewById(R.id.image_connecting);
         // To block default tap down/up function
         view.setClickable(true);
+        watchWindowVisibility();
     }
 
     @Override
@@ -50,7 +61,12 @@
     }
 
     public void startAnimation() {
-        if (animating) {
+        animationRequested = true;
+        playFrames();
+    }
+
+    private void playFrames() {
+        if (animating || windowHidden || !animationRequested) {
             return;
         }
         AaLog.debug(TAG, "connecting animate start");
@@ -64,6 +80,40 @@
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        haltFrames();
+    }
+
+    /**
+     * Adds a child whose only job is to pass on changes of the window's visibility. Detaching the
+     * view from a visible window is reported to it as GONE as well.
+     */
+    private void watchWindowVisibility() {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        View watcher = new View(view.getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                setWindowHidden(visibility != View.VISIBLE);
+            }
+        };
+        // GONE keeps it out of layout and drawing, window visibility is still dispatched to it
+        watcher.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(watcher);
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        if (hidden) {
+            haltFrames();
+        } else {
+            playFrames();
+        }
+    }
+
+    private void haltFrames() {
         if (!animating) {
             return;
         }
